The fitting form can be sent in any state. Pressing "完成" sends whatever is in the fields: an empty name, an empty or negative stock count, text such as "3.5" in the stock field, stray spaces around values, and even no device at all. With no device chosen, the id sent to the server is null. The form should refuse to send while it is incomplete or wrong, show the user which field needs fixing, and lead them to the device list when no device is picked. Values that are sent should not carry surrounding whitespace.

Today submitFitting checks only the network. If one is available it shows the loading dialog and calls ApiRequests.addPart with app.getProjectId(), selectedDeviceId and the four strings, reordered to version, model, stock count, name. It passes those strings exactly as it receives them. The save listener calls submitFitting(name, model, version, stockCount), probably with the raw text of the four EditTexts. Nothing between the button and the request looks at what the user typed.

selectedDeviceId starts as null and is set only by the drop-down listeners. A user who fills in the text fields and presses "完成" without opening the layout_alarm row sends a null device id. The field's own comment says it is passed with every submission, and that is literally true, null included. The stock count has the same problem: numberEdit is an EditText with no constraint set in code, so "", "-4", "3.5" or "abc" all reach the server as the stock string. The server may reject these with a generic failure or store nonsense. Either way the user learns nothing about which field was wrong.

I want a single check at the start of submitFitting, before the network test and before the loading dialog. If the form is invalid, the method returns after marking the problems, so no dialog appears and no request goes out. Putting the check in submitFitting rather than in the save listener keeps it next to the addPart call it protects. It also means any future caller of submitFitting gets the same guarantee. The method's signature and package-private final visibility stay as they are, so the listener's call still compiles unchanged.

The rules I settle on come from what the form obviously needs, not from guesses about the server. A device must be chosen, because the record is attached to it. The name must not be empty after trimming, because a nameless fitting is useless in the list. The stock count must be present and a whole number of at least zero. Model and version stay optional: nothing in the activity suggests they are required, and forcing them would block users who have no version to enter.

For the stock count I check that the trimmed text is digits only with TextUtils.isDigitsOnly, then try Integer.parseInt and treat a NumberFormatException as invalid. The digit check alone rejects "-4", "+5" and "3.5", which parseInt on its own would partly accept ("+5" parses). The parse alone catches a value too large for an int, such as "99999999999". The empty case gets its own message, so the user can tell "missing" from "malformed". I also set numberEdit's input type to TYPE_CLASS_NUMBER in initViews, so the soft keyboard offers digits without sign or decimal point. That only helps; the check in submitFitting stays authoritative, because pasted text or a hardware keyboard can still get around the keyboard type.

For the text fields I mark problems with EditText.setError, which shows the small error icon and popup on the field itself. That is more precise than a toast. Before checking, I clear earlier errors on nameEdit and numberEdit, so a field fixed since the last attempt does not keep a stale mark. Every invalid field is marked, not just the first, so the user sees all of the problems at once. Only the first invalid field gets requestFocus, which brings up its popup.

The missing device is different, because deviceNameView is a plain TextView that the user does not type into. For that case I show a toast through ToastUtil.showToast with a fixed message and make alarmListLayout VISIBLE. That is the same state onClick produces when the user taps layout_alarm, so the list is right there to pick from. If deviceList is still empty, I call loadRecords again. The first request in initListView may have failed, for instance when the network was down at start, and an open but empty list would be a dead end. That depends on the response handler filling deviceList, which is probably what it does, since the field exists here for that purpose. If the handler keeps its rows elsewhere, the worst case is an extra reload of the first page. When the device is missing I deliberately skip requestFocus on the text fields. Focusing an EditText would pop the soft keyboard over the list I have just opened.

The message texts are Chinese literals held in private static final constants near the other fields. The activity already writes "完成" as a literal rather than a resource, and adding new entries to the string resources would reach beyond this class. Keeping all four messages together also makes them easy to move to resources later.

Trimming happens once, at the top of submitFitting, through a small helper that also turns null into an empty string. The trimmed values are what the checks see and what addPart receives. This changes what reaches the server for padded input, and I state that in the method's comment. The reorder comment stays true, because the order of arguments to addPart does not change, only their contents.

Take a user who types "  Filter " as the name, leaves model and version empty, types "12" as the stock count and has picked a device. Today addPart receives version "", model "", stock "12" and name "  Filter ". Under the new check it receives "", "", "12" and "Filter", and the request goes out as before. Now take a user who leaves the name blank, types "-3" and never opens the drop-down. Today the loading dialog appears and addPart is sent with a null device id, stock "-3" and an empty name. Under the new check no dialog appears and nothing is sent. nameEdit shows "请输入配件名称" and numberEdit shows "库存数量必须为非负整数". A toast says "请选择设备", and the drop-down opens.

Validation comes before the network test, so an invalid form without a network now shows the field errors rather than the lost-connection toast. I think that order is right. Fixing the form is needed either way, and it saves the user a second round trip once the connection returns. With a valid form, the offline path still shows only the lost-connection toast and sends nothing, as before.

Some things stay untouched: loadRecords, onClick, onTouchEvent, the title bar setup and the use of app.getProjectId() in the request. The comment on selectedDeviceId gets a sentence saying that a null id now stops the submission and opens the drop-down, because otherwise it would imply the null is still sent.

A test should pin down several cases. With no device selected, submitting calls no addPart and leaves the drop-down visible. An empty name and a stock count of "", "-1", "+1", "1.5" or "99999999999" each produce the matching error and no request. " 7 " is accepted and sent as "7". Empty model and version are accepted. After a failed attempt and a correction, the earlier error marks are cleared. Another case is a missing device while deviceList is empty, which should trigger another page request. That one depends on how the handler fills the list, so it still has to be checked against the handler.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 
 	/**
 	 * selectedDeviceId, set by the drop-down listeners, is passed to addPart with every submission.
+	 * While it is still empty, submitFitting refuses to send and opens the drop-down instead.
 	 */
 	String selectedDeviceId;
 	String selectedDeviceName;
@@ -54,6 +57,15 @@
 	ArrayList<DeviceRecord> deviceList = new ArrayList<DeviceRecord>();
 
 	int pageNo = 1;
+
+	/**
+	 * Messages shown when the form is incomplete. submitFitting checks the form against them
+	 * before anything is sent.
+	 */
+	private static final String MSG_NO_DEVICE = "请选择设备";
+	private static final String MSG_NO_NAME = "请输入配件名称";
+	private static final String MSG_NO_NUMBER = "请输入库存数量";
+	private static final String MSG_BAD_NUMBER = "库存数量必须为非负整数";
 
 	Handler handler = new CommonFittingAddHandler(this);
 
@@ -75,16 +87,28 @@
 		modeEdit = (EditText) findViewById(R.id.ed_fitting_mode);
 		versionEdit = (EditText) findViewById(R.id.ed_fitting_version);
 		numberEdit = (EditText) findViewById(R.id.ed_fitting_number);
+		// The stock count is a whole number of at least zero; a digits-only keyboard keeps
+		// signs and decimal points out of it.
+		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 	}
 
 	/**
 	 * Callers pass name, model, version and stock count in that order. addPart receives them as
-	 * version, model, stock count, name, so this method reorders them. Without a network only a
-	 * toast is shown and nothing is sent.
+	 * version, model, stock count, name, so this method reorders them. All four values are trimmed
+	 * and checked first: a device must be chosen, the name must not be empty and the stock count
+	 * must be a whole number of at least zero. Model and version may stay empty. An invalid form
+	 * is marked and nothing is sent. Without a network only a toast is shown and nothing is sent.
 	 */
 	final void submitFitting(String name, String model, String version,
 			String stockCount) {
+		String trimmedName = trimValue(name);
+		String trimmedModel = trimValue(model);
+		String trimmedVersion = trimValue(version);
+		String trimmedCount = trimValue(stockCount);
+		if (!validateFitting(trimmedName, trimmedCount)) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showToast(getApplicationContext(),
 					getString(R.string.toast_lost_connection));
@@ -95,10 +119,72 @@
 			// The project id is read from app here, while loadRecords reads it from
 			// userManager.
 			ApiRequests.addPart(app.getProjectId(), selectedDeviceId,
-					version, model, stockCount, name,
+					trimmedVersion, trimmedModel, trimmedCount, trimmedName,
 					preferences.getString("user.clientkey", ""),
 					new CommonFittingAddCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Clears earlier marks, then checks the name and the stock count and marks every invalid
+	 * field. A missing device shows a toast and opens the drop-down, reloading the records when
+	 * none are there; otherwise the first invalid field is focused. Returns true when the form
+	 * can be sent.
+	 */
+	private boolean validateFitting(String name, String stockCount) {
+		nameEdit.setError(null);
+		numberEdit.setError(null);
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError(MSG_NO_NAME);
+			firstInvalid = nameEdit;
+		}
+		String countError = checkStockCount(stockCount);
+		if (countError != null) {
+			numberEdit.setError(countError);
+			if (firstInvalid == null) {
+				firstInvalid = numberEdit;
+			}
+		}
+		if (TextUtils.isEmpty(selectedDeviceId)) {
+			ToastUtil.showToast(getApplicationContext(), MSG_NO_DEVICE);
+			alarmListLayout.setVisibility(View.VISIBLE);
+			if (deviceList.isEmpty()) {
+				loadRecords();
+			}
+			return false;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an invalid stock count, or null when it is a whole number of at
+	 * least zero that fits in an int.
+	 */
+	private static String checkStockCount(String stockCount) {
+		if (TextUtils.isEmpty(stockCount)) {
+			return MSG_NO_NUMBER;
+		}
+		if (!TextUtils.isDigitsOnly(stockCount)) {
+			return MSG_BAD_NUMBER;
+		}
+		try {
+			Integer.parseInt(stockCount);
+		} catch (NumberFormatException e) {
+			return MSG_BAD_NUMBER;
+		}
+		return null;
 	}
 
 	/**
